When saving a picture from the full-screen viewer fails, the user only sees "保存失败". That does not say which picture failed, although they may have swiped on since tapping. A picture with no address still announces that a download is starting. A failed save should name the picture by its number, a missing address should be reported at once, and no incomplete file should remain in the save directory.

Today savePicture disables the button, shows "开始下载...", makes up a file name and hands listAllImgs.get(position).getImg() straight to the task. Nothing looks at the address first. The task keeps only the file name, so when downloadFile reports false the failure branch has nothing specific to say and falls back to "保存失败". The download runs in the background while the pager stays usable, so by the time that toast appears the picture on screen may not be the one that failed.

The file name is the other half of the problem. It comes from the current millis, so every attempt writes under a new name and a retry never overwrites what the previous attempt left. If the connection drops midway, downloadFile probably leaves a truncated .jpg behind, and repeated failures would pile these up. Whether downloadFile already cleans up after itself still has to be checked, but File.delete simply returns false when there is nothing there, so cleaning up here is safe either way. I do it in doInBackground, right after the result is known, which keeps the file work off the main thread.

For the message, I capture the number when the save starts and carry it in the task next to the file name. Reading imgPosition when the download finishes would be shorter, but it would name whatever page the user has swiped to, which is exactly the confusion to avoid. The number is position + 1, so it is 1-based. The address check goes at the top of savePicture, before the button is disabled: returning later would leave the button dead, because only onPostExecute re-enables it. I treat null, empty and whitespace-only addresses alike, since none of them can be fetched.

Take position 2 with an empty address. At present the user sees "开始下载...", the task runs with an empty string, and the outcome is probably a bare "保存失败". With the change they see "第3张图片地址为空，无法保存" immediately, no task starts and the button stays usable. Now take position 0 with a valid address whose download returns false. At present the toast is "保存失败" and any partial file stays. Afterwards the file under that name is deleted and the toast reads "第1张图片保存失败，请重试", even if the user has moved on to another picture.

A successful save keeps its "保存成功" toast and its file, because the deletion only happens on a false result. I do not try to tell network trouble from storage trouble, since a boolean does not carry that and guessing would mislead. A test should pin down that a blank address starts no download and leaves the button clickable, that a false result removes a file already created under the chosen name, and that the number in the toast is that of the picture tapped rather than the one on screen when the result arrives.

@@ -164,6 +164,13 @@
     }
 
     private void savePicture(int position){
+        String url = listAllImgs.get(position).getImg();
+        int imageNumber = position + 1;
+        // Checked before the button is disabled, because only onPostExecute re-enables it.
+        if (url == null || url.trim().isEmpty()){
+            ToastUtils.showToast(PhotoActivity.this,"第"+imageNumber+"张图片地址为空，无法保存");
+            return;
+        }
         // The button stays disabled until onPostExecute re-enables it, so repeated taps cannot
         // start overlapping downloads.
         mBtnDownload.setClickable(false);
@@ -171,8 +178,8 @@
         // The file name is MD5Utils.encrypt of the current millis plus ".jpg", so each save gets a
         // new name.
         String fileName = MD5Utils.encrypt(""+System.currentTimeMillis())+".jpg";
-        LoadImageAsync async = new LoadImageAsync(fileName);
-        async.execute(listAllImgs.get(position).getImg());
+        LoadImageAsync async = new LoadImageAsync(fileName,imageNumber);
+        async.execute(url);
     }
 
     /**
@@ -180,15 +187,27 @@
      */
     private class LoadImageAsync extends AsyncTask<String,Integer,Boolean> {
         String fileName;
-
-        public LoadImageAsync(String fileName){
+        /**
+         * 1-based number of the image being saved. It is fixed when the save starts, since the
+         * user may have swiped to another page before the result arrives.
+         */
+        int imageNumber;
+
+        public LoadImageAsync(String fileName,int imageNumber){
             this.fileName = fileName;
+            this.imageNumber = imageNumber;
         }
         @Override
         protected Boolean doInBackground(String... params) {
             // Runs on a background thread and returns HttpUtils.downloadFile's result for the
             // image URL in params[0], saved under the directory from Globle.getFileSavePath.
-            return HttpUtils.downloadFile(Globle.getFileSavePath(getApplicationContext(),4081),fileName,params[0]);
+            boolean saved = HttpUtils.downloadFile(Globle.getFileSavePath(getApplicationContext(),4081),fileName,params[0]);
+            if (!saved){
+                // A retry uses a new file name, so it would never overwrite an incomplete file
+                // left by this attempt.
+                new File(Globle.getFileSavePath(getApplicationContext(),4081),fileName).delete();
+            }
+            return saved;
         }
 
         @Override
@@ -206,7 +225,7 @@
 
                 ToastUtils.showToast(PhotoActivity.this,"保存成功");
             }else {
-                ToastUtils.showToast(PhotoActivity.this,"保存失败");
+                ToastUtils.showToast(PhotoActivity.this,"第"+imageNumber+"张图片保存失败，请重试");
             }
         }
     }
